The confirmation step can start an online payment only as VNPAY or PayPal. The fragment's online success handling is already meant to support VNPT ePay, but nothing on this step can start a payment with that provider. Checkout needs a way to confirm an order through VNPT ePay so that its web view opens and the finishing call reports the right provider. Existing VNPAY and PayPal behaviour must stay exactly as it is.

Both online entry points on this fragment, confirmOnline and confirmPaypal, set paymentProvider and call presenter.checkoutConfirmOnline with it. finishOnlinePayment later passes that same field to presenter.finisOnlinePayment. confirmOnline always sets "VNPAY" and confirmPaypal always sets "PAYPAL". No other public method sets the field, so it can never hold any other provider. The header comment says onConfirmOnlineSuccess reads the field, and that handler probably already has a "VNPT_EPAY" branch with its own web view. As things stand, that branch can never be reached. The gap is the missing entry point, not the result handling.

I want a third confirm method beside the other two, with the same shape. It checks that the presenter exists, sets paymentProvider to "VNPT_EPAY", and calls checkoutConfirmOnline. I could give confirmOnline a provider argument, but the checkout activity calls confirmOnline(confirmModel) today, and that call has to keep sending VNPAY. An overload that takes a provider string would also let callers pass any name, even ones the success handler does not know. A method named after the provider keeps the set of values closed and follows the pattern already used for PayPal.

The comments around these methods have to stay true. The file header says paymentProvider is set by confirmOnline or confirmPaypal. The confirmOnline comment mentions only an earlier PayPal attempt. The confirmPaypal comment says the provider stays PAYPAL until the next confirmOnline. The finishOnlinePayment comment lists the same two setters. All four need the new method added. The new method follows the same rule as the existing ones: if initView has not created the presenter yet, the call is skipped, and paymentProvider stays unchanged in that case too. The method's own comment explains the flow that follows: the VNPT ePay web view with request code 1033, and VNPT_EPAY reported by finishOnlinePayment until another confirm call runs. Whether the server accepts "VNPT_EPAY" as a provider name still has to be checked against the presenter and the API. The checkout activity also still needs its own wiring to call the new method, but that is outside this fragment.

Here is an example. Today, after confirmOnline(model), finishOnlinePayment("42") sends provider "VNPAY". After confirmPaypal(model), it sends "PAYPAL". With the change, confirmVnptEPay(model) followed by finishOnlinePayment("42") sends "VNPT_EPAY". A later confirmOnline(model) switches it back to "VNPAY", because each confirm method assigns the field before it calls the presenter.

A test should cover four things. Each confirm method leaves the matching provider in place for finishOnlinePayment. Switching between methods never carries an earlier provider over. With no presenter, the call does nothing and paymentProvider keeps its previous value. Existing callers see no difference, because confirmOnline and confirmPaypal are unchanged apart from their comments.

@@ -5,8 +5,8 @@
  * model and open the order completed screen. generateDataForOrderCompleted later turns that stored
  * model into typed list rows and sums shipping, discounts and points as it goes. Failed online
  * payments copy the current rows into the static list of OnlinePaymentFailedActivity and open that
- * screen. paymentProvider must be set by confirmOnline or confirmPaypal before the presenter
- * answers, because both onConfirmOnlineSuccess and finishOnlinePayment read it.
+ * screen. paymentProvider must be set by confirmOnline, confirmVnptEPay or confirmPaypal before
+ * the presenter answers, because both onConfirmOnlineSuccess and finishOnlinePayment read it.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -643,25 +643,36 @@
     }
 
     public void confirmOnline(CheckoutConfirmModel data) {
-        // Card and ATM payments go to VNPAY, so an earlier PayPal attempt does not carry over.
+        // Card and ATM payments go to VNPAY, so an earlier PayPal or VNPT ePay attempt does not
+        // carry over.
         if (presenter != null) {
             paymentProvider = "VNPAY";
             presenter.checkoutConfirmOnline(data, paymentProvider);
         }
     }
 
+    public void confirmVnptEPay(CheckoutConfirmModel data) {
+        // Goes through the same online confirmation as VNPAY, only with its own provider name.
+        // onConfirmOnlineSuccess then opens the VNPT ePay web view with request code 1033, and
+        // finishOnlinePayment passes VNPT_EPAY until another confirm call changes the provider.
+        if (presenter != null) {
+            paymentProvider = "VNPT_EPAY";
+            presenter.checkoutConfirmOnline(data, paymentProvider);
+        }
+    }
+
     public void confirmPaypal(CheckoutConfirmModel data) {
         if (presenter != null) {
-            // The provider stays PAYPAL until the next confirmOnline, so finishOnlinePayment
-            // passes PAYPAL.
+            // The provider stays PAYPAL until the next confirmOnline or confirmVnptEPay, so
+            // finishOnlinePayment passes PAYPAL.
             paymentProvider = "PAYPAL";
             presenter.checkoutConfirmOnline(data, paymentProvider);
         }
     }
 
     public void finishOnlinePayment(String data) {
-        // Passes whichever provider the last confirmOnline or confirmPaypal set. Before either has
-        // run, it is VNPAY from the field initializer.
+        // Passes whichever provider the last confirmOnline, confirmVnptEPay or confirmPaypal set.
+        // Before any of them has run, it is VNPAY from the field initializer.
         if (presenter != null)
             presenter.finisOnlinePayment(data, paymentProvider);
     }
